The memory report falls over when its RAM figures are not filled in sensibly. Printing a report whose maximum app RAM is zero throws an ArithmeticException. A setter or the main constructor can easily leave it at zero. The report also gives only the app's usage as a percentage, and only inside the printed text. Device RAM is listed as two raw numbers with no usage figure. Callers should be able to read both usage percentages directly and get a clear "unknown" result instead of a crash or a nonsense value. The printed summary should show device usage as well.

The report holds four RAM figures: maxAppRam, usedRam, availDeviceRam and totalDeviceRam. The only derived figure it produces is the "Ram Usage" line in toString, computed inline as 100L * usedRam / maxAppRam. The comment above that line already admits that maxAppRam must be non-zero or the division throws. Only the all-defaults constructor is safe, because it sets the figure to 1.

Nothing else guarantees that. The main constructor accepts any long, and setMaxAppRam stores whatever it is given. A report built before the runtime figures are known, or filled from a source that reports zero, makes toString throw. toString is the main way this class is read, and a crash while building a diagnostics string is the worst outcome for a report about memory trouble.

The second gap is device RAM. The report stores the total and the available amount but never relates them. Whoever reads the summary has to do the subtraction and division by hand. No caller can get either percentage without recomputing it, including the same division-by-zero hazard. Only getMaxAppRam and getUsedRam exist as getters for the RAM figures, so a caller cannot even read availDeviceRam or totalDeviceRam back out.

I want the percentage arithmetic in one place that cannot divide by zero, exposed through getters and used by toString. I add a private static helper, percentOf(part, whole). It returns 100L * part / whole when whole is positive and part is non-negative, and otherwise returns a sentinel. For the sentinel I use a public constant, UNKNOWN_PERCENT, set to -1L. Callers compare against it by name, so they need to know that name.

A real percentage is never negative under the helper's guards, so -1 cannot collide with a genuine result. I considered throwing from the getters or returning a nullable boxed Long instead. Throwing just moves the crash. A boxed Long would be the only nullable result in a class whose constructor insists everything is non-null. A documented sentinel fits the class's primitive-valued style better.

getAppRamUsagePercent delegates straight to percentOf(usedRam, maxAppRam). I deliberately do not clamp it at 100. usedRam above maxAppRam is an honest reading that the present line already prints as a figure over 100, and hiding it would lose information.

getDeviceRamUsagePercent first rejects an availDeviceRam that is negative or larger than totalDeviceRam, because the used amount would then be meaningless. It then calls percentOf(totalDeviceRam - availDeviceRam, totalDeviceRam). The ordering covers the other edge cases:
- With total 0 and avail 0, the range check passes, but percentOf sees a whole of 0 and reports unknown.
- With a negative total and any non-negative avail, avail is larger than total and the range check already returns unknown.
- With total 0 and a negative avail, the range check returns unknown on the negative avail.

So no combination reaches a division by a non-positive number.

toString keeps its existing labels and order. The "Ram Usage" line now goes through formatPercent(getAppRamUsagePercent()). formatPercent yields the number followed by "%" exactly as today, or the word "unknown" for the sentinel. For any report where maxAppRam is positive and usedRam non-negative, that line is character for character what it was. After "Avail Device Ram" I append a new "Device Ram Usage" line built the same way. It is printed unconditionally, matching the other RAM lines, which are also always printed. The conditional lines for logs, counts and sets are untouched.

Take usedRam 300 and maxAppRam 0. Today toString throws ArithmeticException on the division, and no summary is produced at all. With the change, getAppRamUsagePercent returns -1 and the line reads "Ram Usage: unknown", with the rest of the summary following normally.

Now take usedRam 300, maxAppRam 1024, totalDeviceRam 8000 and availDeviceRam 2000. Today the summary shows "Ram Usage: 29%" and then the two device lines with no usage. With the change it still shows "Ram Usage: 29%". After "Avail Device Ram:2000" it adds "Device Ram Usage: 75%", which is 6000 * 100 / 8000. For the all-defaults report, every RAM figure is 1: app usage stays 100% and device usage is 0%, since nothing is unavailable.

These changes are visible to callers. Every summary gains one line. A report with a zero maxAppRam now prints instead of throwing. A negative usedRam, which used to print as a negative or sign-flipped percentage, now prints as "unknown". Anyone parsing the text line by line would see the extra line, so the task states that plainly.

Several things stay as they are. The fields, setters, equals and hashCode do not change, and the percentages are derived on demand rather than stored. That keeps the twelve-field identity, and keeps a report from carrying a stale percentage after a setter call. The arithmetic is the same truncating long expression as today, so realistic byte counts give identical numbers. I also add getAvailDeviceRam and getTotalDeviceRam, since a caller that gets "unknown" back will reasonably want to inspect the raw inputs.

Several comments become false or incomplete. The comment above the Ram Usage line is replaced, because it warns of an exception that can no longer happen. The class header now mentions the usage getters and the device usage line. The main constructor's documentation now says that any RAM figures are accepted, and that out-of-range ones surface as unknown percentages rather than being rejected.

A test should pin down the following:
- The 300/1024 case gives 29 and prints "29%".
- maxAppRam 0 gives UNKNOWN_PERCENT, and toString completes with "Ram Usage: unknown".
- The device percentage for 8000/2000 is 75.
- availDeviceRam above totalDeviceRam, a negative avail, and a zero total each give UNKNOWN_PERCENT.
- usedRam above maxAppRam, for example 2048 against 1024, gives 200 rather than being clamped.
- The default-constructed report's summary contains both "Ram Usage: 100%" and "Device Ram Usage: 0%".

@@ -1,8 +1,11 @@
 /*
  * Collects a memory report: app and device RAM figures, loading and importing log text, three tree
  * or array counts and three sets of names. Fields are filled through the constructors or setters
- * and are read mostly through toString. toString builds a multi-line summary that skips empty
- * logs, zero counts and empty sets. equals and hashCode cover all twelve fields, so two reports
+ * and are read mostly through toString. App and device RAM usage are also available as whole
+ * percentages through getAppRamUsagePercent and getDeviceRamUsagePercent, which return
+ * UNKNOWN_PERCENT instead of failing when the figures do not allow a result. toString builds a
+ * multi-line summary with both usage lines that skips empty logs, zero counts and empty sets.
+ * equals and hashCode cover all twelve fields, so two reports
  * with the same figures and the same set contents compare equal. The no-argument constructor goes
  * through the default-arguments constructor with every default selected.
  */
@@ -32,8 +35,16 @@
     private Set<String> smoothTrees;
 
     /**
+     * Returned by the percentage getters when a figure cannot be computed, because the whole it is
+     * taken of is zero or negative, or because the parts do not fit inside it.
+     */
+    public static final long UNKNOWN_PERCENT = -1L;
+
+    /**
      * Every object parameter must be non-null. The sets are stored as passed, so the caller and
      * this report share the same set objects, and a change made through either is visible to both.
+     * The RAM figures are accepted as given; figures that cannot form a percentage are reported as
+     * UNKNOWN_PERCENT by the usage getters and as "unknown" by toString.
      */
     public MemoryStats(long maxAppRam, long usedRam, long availDeviceRam, long totalDeviceRam, String loadingLog, String importingLog, int totalMinMaxTrees, int totalAvgTrees, int totalSmoothArrays, Set<String> maxTrees, Set<String> avgTrees, Set<String> smoothTrees) {
         Intrinsics.checkNotNullParameter(loadingLog, "loadingLog");
@@ -67,6 +78,36 @@
         return this.usedRam;
     }
 
+    public final long getAvailDeviceRam() {
+        return this.availDeviceRam;
+    }
+
+    public final long getTotalDeviceRam() {
+        return this.totalDeviceRam;
+    }
+
+    /**
+     * Share of maxAppRam taken by usedRam, as a whole number truncated toward zero, for example 29
+     * for usedRam 300 and maxAppRam 1024. The value can pass 100 when usedRam is larger than
+     * maxAppRam. Returns UNKNOWN_PERCENT when maxAppRam is zero or negative or usedRam is negative.
+     */
+    public final long getAppRamUsagePercent() {
+        return percentOf(this.usedRam, this.maxAppRam);
+    }
+
+    /**
+     * Share of totalDeviceRam that is not available, as a whole number truncated toward zero, for
+     * example 75 for totalDeviceRam 8000 and availDeviceRam 2000. Returns UNKNOWN_PERCENT when
+     * totalDeviceRam is zero or negative, or when availDeviceRam is negative or larger than
+     * totalDeviceRam.
+     */
+    public final long getDeviceRamUsagePercent() {
+        if (this.availDeviceRam < 0L || this.availDeviceRam > this.totalDeviceRam) {
+            return UNKNOWN_PERCENT;
+        }
+        return percentOf(this.totalDeviceRam - this.availDeviceRam, this.totalDeviceRam);
+    }
+
     public final void setAvailDeviceRam(long longValue) {
         this.availDeviceRam = longValue;
     }
@@ -173,13 +214,13 @@
         StringBuilder  stringBuilder = new StringBuilder();
         stringBuilder.append("Used Ram: " + this.usedRam + "\n");
         stringBuilder.append("Max App Ram: " + this.maxAppRam + "\n");
-        // Computes a whole-number percentage in long arithmetic and truncates it. For example,
-        // usedRam 300 and maxAppRam 1024 give 30000 / 1024 = 29, printed as 29%. maxAppRam must be
-        // non-zero here, or the division throws ArithmeticException; the all-defaults constructor
-        // sets it to 1.
-        stringBuilder.append("Ram Usage: " + 100L * this.usedRam / this.maxAppRam + "%\n");
+        // Both usage lines go through the percentage getters. For example, usedRam 300 and
+        // maxAppRam 1024 give 30000 / 1024 = 29, printed as 29%. A maxAppRam or totalDeviceRam of
+        // zero or less, or inconsistent parts, print as "unknown" instead of throwing.
+        stringBuilder.append("Ram Usage: " + formatPercent(getAppRamUsagePercent()) + "\n");
         stringBuilder.append("Total Device Ram:" + this.totalDeviceRam + "\n");
         stringBuilder.append("Avail Device Ram:" + this.availDeviceRam + "\n");
+        stringBuilder.append("Device Ram Usage: " + formatPercent(getDeviceRamUsagePercent()) + "\n");
         // Each log line is appended only when NumberParser.isNullOrEmpty reports false for its
         // text, so the empty-string defaults leave both lines out.
         if (!NumberParser.isNullOrEmpty(this.loadingLog)) {
@@ -220,6 +261,20 @@
         String result = stringBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(result, "stringBuilder.toString()");
         return  result;
+    }
+
+    // Whole-number percentage of part in whole, truncated in long arithmetic, or UNKNOWN_PERCENT
+    // when whole is zero or negative or part is negative, so no caller ever divides by zero.
+    private static long percentOf(long part, long whole) {
+        if (whole <= 0L || part < 0L) {
+            return UNKNOWN_PERCENT;
+        }
+        return 100L * part / whole;
+    }
+
+    // Renders a percentage for toString: "29%" for 29, and "unknown" for UNKNOWN_PERCENT.
+    private static String formatPercent(long percent) {
+        return percent == UNKNOWN_PERCENT ? "unknown" : percent + "%";
     }
 
     // Default-arguments constructor: each set bit in defaultsMask selects the default for that parameter.
